The unit conversion checks for CSS lengths only require that a converted value is greater than zero, so a wrong factor between inches, millimetres, centimetres, points and picas would go unnoticed. Please have the tests pin the actual converted amounts, both from inches and back to inches, including a negative length, so that a mistaken ratio fails. Keep the existing checks.

The conversion checks call to with a unit code and assert only that the answer is above zero. For a length of 2.6 in, nearly any implementation passes that. If the point conversion used 96 per inch instead of 72, it would return 249.6 where 187.2 is right, and the assertion would still hold. A conversion that handed back 2.6 unchanged for every unit would pass as well. The checks prove that a number comes out, not that it is the right one.

CSS fixes the ratios between the physical units, so the expected amounts can be written down without consulting the implementation: one inch is 25.4 mm, 2.54 cm, 72 pt or 6 pc. For 2.6 in that gives 66.04, 6.604, 187.2 and 15.6, and converting to inches must return 2.6. I keep the positive checks as they are and put the exact amounts right after them, on the same length. With the mistaken point factor, 249.6 is 62.4 away from the expected value, so the new check fails where the old one is satisfied.

Going out from inches exercises only half of the work, because the source unit has its own factor. I therefore want a separate test that starts from 25.4 mm, 2.54 cm, 72 pt and 6 pc and expects 1 in each time. A wrong factor on the source side shows up there and cannot hide behind a correct target factor. I also add -36 pt to picas, which must give -3. It has no inch at either end, and it covers the sign, which a check for a value above zero can never do.

Comparing for strict equality would be a poor fit, since amounts such as 25.4 and 6.604 have no exact binary form and a conversion probably passes through an intermediate unit. Comparing serialized text would mix number formatting into a question about factors. A tolerance of 0.001 is far wider than single-precision error at these sizes and far narrower than the gap any wrong ratio would leave. A NaN result fails too, because the comparison is then false. The comparison goes into one small private helper, so that each case reads as source, target unit and amount. Being private, it is not picked up by TestNG as a test.

I leave pixels at the positive check. The pixel ratio may rest on a resolution assumption inside Length, which still has to be checked before a number is pinned for it. Font-relative and viewport units stay out for a similar reason: their size depends on context, so there is no fixed amount to compare with. Nothing outside the tests has to change, provided the conversions already follow the CSS ratios, and if one does not, these cases are meant to reveal it.

@@ -358,6 +358,14 @@
         msAssert.isTrue(lengthHolder[0].to((byte) 4) > 0);
         msAssert.isTrue(lengthHolder[0].to((byte) 1) > 0);
 
+        // A positive result alone would let a wrong factor through, so 2.6in is also compared with
+        // the fixed CSS ratios: one inch is 25.4mm, 2.54cm, 72pt or 6pc.
+        assertConvertsTo(lengthHolder[0], (byte) 5, 66.04);
+        assertConvertsTo(lengthHolder[0], (byte) 4, 6.604);
+        assertConvertsTo(lengthHolder[0], (byte) 7, 187.2);
+        assertConvertsTo(lengthHolder[0], (byte) 8, 15.6);
+        assertConvertsTo(lengthHolder[0], (byte) 6, 2.6);
+
         // An unknown unit code throws InvalidEnumArgumentException, while code 0, a known code, is
         // refused as a conversion target with ArgumentOutOfRangeException.
         msAssert.throws_(InvalidEnumArgumentException.class, new TestDelegate() {
@@ -393,4 +401,30 @@
         msAssert.areEqual((byte) 13, Length.getUnitFromName("vmin"));
         msAssert.areEqual((byte) 15, Length.getUnitFromName("%"));
     }
+
+    /**
+     * The CSS ratios must hold for the source unit too: one inch written in mm, cm, pt or pc
+     * converts to 1 in unit 6.
+     */
+    @Test
+    @Public
+    public final void physicalUnitSourceTest()
+    {
+        assertConvertsTo(Length.fromValueWithUnit(25.4f, (byte) 5), (byte) 6, 1);
+        assertConvertsTo(Length.fromValueWithUnit(2.54f, (byte) 4), (byte) 6, 1);
+        assertConvertsTo(Length.fromValueWithUnit(72, (byte) 7), (byte) 6, 1);
+        assertConvertsTo(Length.fromValueWithUnit(6, (byte) 8), (byte) 6, 1);
+
+        // No inch on either side, and the sign is kept: 12pt make one pc.
+        assertConvertsTo(Length.fromValueWithUnit(-36, (byte) 7), (byte) 8, -3);
+    }
+
+    /**
+     * Compares a converted value within a small tolerance, since most of the amounts have no exact
+     * binary form.
+     */
+    private static void assertConvertsTo(final Length length, final byte unit, final double expected)
+    {
+        msAssert.isTrue(Math.abs(length.to(unit) - expected) < 0.001);
+    }
 }
